The save screen for a finished page starts with an empty name field, so every page has to be named by hand before it can be saved. If the user leaves the field empty, or clears it with the clear button, saving points at the documents directory itself. That folder already exists, so the user is told that the file exists, which is confusing.

The screen should offer a ready, unique name based on the current date and time, so a page can be saved in one tap. An empty field should also fall back to such a name instead of being refused.

Today `savePhoto` takes the field's text exactly as typed and appends it to `AppUtils.documentsDir` to build the folder. If that folder exists it shows the `file_exists` toast and stops. Otherwise it creates the folder and starts `SaveBitmapRunnable` behind a progress dialog. `onCreate` only looks up `inputField` and never fills it, so the screen always opens blank. The user must invent a name for every page even when any unique label would do. That is the missing piece: the screen has no default name.

The empty case is worse than a small inconvenience. With an empty field the path is just `AppUtils.documentsDir`. That is the parent of all documents and almost certainly exists already, so the user gets the `file_exists` message although they never typed a name at all. The clear button, handled by `ClearTextListener`, puts the screen into exactly this state. So the gap is a missing default, plus a misleading refusal when nothing is typed.

The fix I want has two parts. When the screen opens, the field already holds a generated name, with its text selected so typing replaces it. When save is pressed with an empty field, a name is generated on the spot instead of using the bare directory. Both parts need the same generator, so I put it in one package-private method, `newDefaultName`, next to `savePhoto`.

The generator builds `"Doc_"` plus a `SimpleDateFormat` stamp in the pattern `yyyyMMdd_HHmmss`. I use `Locale.US` so the digits stay plain ASCII on every device locale, since the name becomes a folder name. Two saves within the same second, or an older document with the same stamp, would collide and bring back the `file_exists` refusal. To avoid that, the method checks `new File(AppUtils.documentsDir + name).exists()` the same way `savePhoto` does. While the check hits an existing folder, it appends `_2`, `_3` and so on. Using the same concatenation as `savePhoto` means the check and the actual save look at the same path.

I could instead compute the suggestion once in `onCreate` and keep it in a field for the empty-field fallback. But the screen may stay open for a while, and another save elsewhere could take that name in the meantime. Generating again at save time is cheap and always checks uniqueness against the current folder state. I also considered trimming the typed text, which would catch whitespace-only names. That changes how typed names are treated, which this task does not ask for, so typed text is still used as it stands. Only the truly empty string gets the fallback, and I reword the comment in `savePhoto` so it stays accurate.

In the fallback I also write the generated name back into `inputField`. The user sees which name was used. `SaveBitmapRunnable` holds a reference to the activity and probably reads the field or the directory while saving, so keeping the field in step with the folder avoids any mismatch. That still needs checking in the runnable. Either way the directory passed to it is the generated one. The existing-name check, `mkdirs`, the progress dialog and the thread start all stay exactly as they are. A name the user types that matches an existing document is still refused, as before.

For an example, say the clock reads 14:05:09 on 3 March 2025. Opening the screen today shows an empty field. After the change it shows `Doc_20250303_140509` with the text selected. If the user clears the field and presses save, the current code builds the path from `AppUtils.documentsDir` alone, finds it existing and shows the `file_exists` toast. The new code generates `Doc_20250303_140509` again, or `Doc_20250303_140509_2` if that folder was created a moment earlier, puts it in the field, creates the folder and starts the save. If the user types `Invoice`, nothing changes: the folder is `AppUtils.documentsDir` plus `Invoice`.

The change adds imports for `SimpleDateFormat`, `Date` and `Locale`. I also update the header comment at the top of the file so it no longer says the activity only takes a name it is given. `SavePhotoButtonListener` still just calls `savePhoto()`, and the handler and runnable still receive the same activity, so nothing about how callers use this class changes.

A test should pin down a few behaviours. The field is non-empty right after `onCreate`. A fresh default name does not match any existing folder. With a folder named like the current stamp already present, the suggestion gets the `_2` suffix. Saving with an empty field creates a folder under `AppUtils.documentsDir` instead of showing `file_exists`. A typed name that already exists is still refused.

@@ -1,5 +1,6 @@
 /*
- * Takes a document name and a page size, then savePhoto creates the document's folder under
+ * Takes a document name (prefilled with a unique date-based default, which is also used when
+ * the field is left empty) and a page size, then savePhoto creates the document's folder under
  * AppUtils.documentsDir and starts SaveBitmapRunnable on a background thread behind a progress
  * dialog. The chosen size goes straight into the static MyApplication.pageSizeIndex, which other
  * screens read as well. The clear and save buttons are handled by their own listener classes.
@@ -24,8 +25,11 @@
 import com.obmeren.fastscanner.easyscanner.easycamscanner.util.PdfConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Names a finished page and saves it as the first page of a new document folder.
@@ -46,6 +50,10 @@
 		context = this;
 		prefs = new PreferenceStore(this, PdfConfig.prefName, Context.MODE_PRIVATE);
 		inputField = (EditText) findViewById(R.id.save_name_edit);
+		// A fresh default name is offered so the page can be saved without typing; it is selected
+		// so that typing replaces it.
+		inputField.setText(newDefaultName());
+		inputField.selectAll();
 		findViewById(R.id.save_name_clear).setOnClickListener(new ClearTextListener(this));
 		findViewById(R.id.save_button).setOnClickListener(new SavePhotoButtonListener(this));
 		// The list opens with the size already in MyApplication.pageSizeIndex marked as selected.
@@ -70,8 +78,14 @@
 
 	// A name that an existing document already has is refused, as in RenameFileClickListener.
 	void savePhoto() {
-		// The typed text is used as it stands, without trimming.
-		File directory = new File(AppUtils.documentsDir + inputField.getText().toString());
+		// The typed text is used as it stands, without trimming; an empty field falls back to a
+		// freshly generated default name, which is shown in the field as well.
+		String name = inputField.getText().toString();
+		if (name.length() == 0) {
+			name = newDefaultName();
+			inputField.setText(name);
+		}
+		File directory = new File(AppUtils.documentsDir + name);
 		if (directory.exists()) {
 			Toast.makeText(context, getString(R.string.file_exists), Toast.LENGTH_LONG).show();
 			return;
@@ -81,4 +95,17 @@
 		progressDialog = ProgressDialog.show(context, null, getString(R.string.saving));
 		new Thread(new SaveBitmapRunnable(this, directory)).start();
 	}
+
+	// A name built from the current date and time; a counter is appended while a document with
+	// that name already exists, so the suggestion never runs into the file_exists refusal.
+	String newDefaultName() {
+		String base = "Doc_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = base;
+		int counter = 2;
+		while (new File(AppUtils.documentsDir + name).exists()) {
+			name = base + "_" + counter;
+			counter++;
+		}
+		return name;
+	}
 }
